The shooting loop has no real lifecycle and loses track of targets. A shooter that has died still fires when a matching enemy is created, moves into range or is selected. Nothing can end the loop from outside, and nothing reacts when the shooter or its target is removed. A removed target that still has life keeps being shot at. A shooter that moves never picks up enemies that are standing still. The loop should end cleanly when the shooter dies, is removed or is stopped. It should drop targets that are gone or out of range, and keep finding new ones as positions change.

The strategy registers itself as an entities listener in the constructor and never unregisters. That is fine while the shooter lives. The trouble is that only one path, the SHOT branch in onEvent, looks at the shooter's own life. onEntityCreated, onEntityPositionChanged and onEntitySelected all go straight to attack(), which calls shot(). Neither of those checks whether the shooter is alive.

Take a tower with zero life and a matching enemy that is created in range while the tower's enemy slot is empty. The current onEntityCreated sets the enemy and calls attack(). shot() sees shooting is false, builds a Missile, schedules a SHOT and plays SHOT1. A dead tower has fired. The SHOT event is then ignored, so the tower gets stuck with shooting set to true, but the missile has already gone out. With the new lines, the callback returns at once because isActive() is false, and nothing is built.

onEntityRemoved is empty, and its parameter also shadows the entity field. If the target is removed while its life is still above zero, for example an enemy that leaves the map rather than dying, the enemy field keeps pointing at it. The next SHOT handler calls attack(). attack() only checks enemy.getLife() > 0, so it fires at an entity that is no longer in the game, again and again. If the shooter itself is removed, nothing marks the strategy as finished. Its callbacks keep running for as long as the entity manager keeps the listener.

The third gap is movement of the shooter itself. onEntityPositionChanged only reacts when the moved entity is the current enemy, or when the moved entity is of an enemy type and comes into range. Take a shooting unit with no target that walks up to an enemy standing still. Each move reports the shooter as movedEntity. Its type is not among its own enemy types, so nothing happens. No shot is pending, so no SHOT event will ever come to start a search. The loop stalls until the enemy happens to move. In the same way, a target that the shooter walks away from stays set, because only the target's own moves are checked against range.

The fix needs one idea of whether the strategy may still fire. I add a private stopped flag and a public stop() that sets it and clears the enemy. A protected isActive() returns !stopped && entity.getLife() > 0. Every entry point that can lead to a shot checks isActive(): findEnemy, attack, shot, onEvent and the three target-picking callbacks. onEvent now ignores SHOT when the shooter is dead or stopped. Its comment changes to say so, and other event types still return false. I also add a small public isStopped(), so holders of the strategy can tell a finished loop from an idle one.

Why a flag and not unregistering the listener? addEntitiesListener is the only entity-manager call the class makes. I don't want to lean on a removal method I have not seen used, and removing a listener from inside a callback that the manager is iterating over could be risky. A flag is cheap, and it makes every late callback a no-op. That includes a SHOT event already queued in the task executor, which cannot be cancelled from here.

The second idea is one test for whether an entity is a usable target. isValidTarget(candidate) requires that the candidate is non-null, has life above zero, has a type in entity.getEnemyType(), and is in range by Calculator.inRange. The type and range checks are already repeated in onEntityCreated, onEntityPositionChanged and onEntitySelected, so those now call the helper. A side effect is that a dead entity can no longer be picked just because it was created, moved or selected. Today onEntitySelected would make a dead selected enemy the target. attack() would then discard it and search anyway, so the visible result is the same, minus a wasted assignment.

attack() is rewritten around that helper. If the shooter is not active it returns. If the current enemy is not a valid target, a new one is taken from the enemy finder. If the result is alive it is shot at, and otherwise the enemy field is cleared. This adds a range check for the current target before every shot, so a target that has drifted out of range is replaced. I keep only the life check on whatever the finder returns, rather than the full validity test, so that whatever the finder considers a fair target is still fired at as before. Clearing the field when nothing is found means a dead finder result is not left behind to block onEntityCreated. RandomShootStrategy overrides attack() publicly and calls super.attack(), so the name and the protected access stay as they are.

shot() also checks isActive(). It is protected and may be called directly by a subclass, and the guard costs nothing when it is reached through attack(). The shooting flag logic and the order of missile, flag, task and sound do not change.

onEntityRemoved now has three outcomes. If the removed entity equals the shooter, stop() is called. If it equals the current enemy, the field is cleared and attack() runs at once to look for another. Otherwise nothing happens. If a shot is still pending, that attack() just records the new enemy, because shot() returns while shooting is set. The pending SHOT then fires at the new target. I rename the parameter to removedEntity so it no longer hides the field. A parameter name does not affect overriding or callers.

In onEntityPositionChanged, a new first branch handles the shooter moving. If the current enemy is no longer a valid target, it is cleared and attack() searches. The moving unit from the earlier example now finds the stationary enemy on its first move into range and fires. The branch for a moved target leaving range keeps its behaviour and its comment. The enemy-type branch now goes through isValidTarget. The dead-target clearing at the top stays.

The header comment says the loop runs while the shooter lives and a live enemy can be found, and it lists when a target is picked. The header is updated to name the new triggers, which are the shooter moving and the target being removed, and both it and the class javadoc name the new end conditions: death, removal and stop(). The attack() javadoc now mentions out-of-range targets and a stopped shooter.

Edge cases: Tower calls findEnemy() again right after construction. That second call is harmless, because shot() is blocked by the shooting flag if the first call fired, and findEnemy now returns early when the shooter is inactive. setFrequency is untouched. MagicTower's instanceof check is unaffected. Because stopped has a field initialiser, it is already false when the constructor calls findEnemy(), even in a subclass.

Tests should pin down several cases. A dead shooter must not create a missile from onEntityCreated, onEntityPositionChanged or onEntitySelected. After stop(), a queued SHOT must return false and fire nothing. Removing the target must switch to another enemy in range. Removing the shooter must make the strategy report isStopped(). A moving shooter with no target must fire once it reaches a stationary enemy. A live target outside range must be replaced on the next SHOT rather than fired at.

@@ -1,9 +1,11 @@
 /*
  * Runs one shooting entity's attack loop. A target is picked at construction, when a matching
- * entity is created, when one moves into range, or when it is the only selected entity. Each shot
- * schedules a SHOT event for the shooter through the task executor. The shooting flag allows only
- * one pending shot, so extra attack calls in between do nothing. onEvent clears the flag and
- * attacks again, so the loop continues while the shooter lives and a live enemy can be found.
+ * entity is created, when one moves into range, when the shooter itself moves, when the current
+ * target is removed, or when it is the only selected entity. Each shot schedules a SHOT event for
+ * the shooter through the task executor. The shooting flag allows only one pending shot, so extra
+ * attack calls in between do nothing. onEvent clears the flag and attacks again, so the loop
+ * continues while the shooter lives, has not been stopped and a live enemy in range can be found.
+ * Once the shooter dies, is removed or stop is called, no callback leads to another shot.
  */
 package com.solsadex.game;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fires missiles at one enemy at a time; after each shot, a SHOT event arrives once the reload delay
- * has passed and allows the next shot.
+ * has passed and allows the next shot. The loop ends when the shooter dies, is removed or is
+ * stopped.
  */
 public class ShootStrategy implements EventHandler, EntitiesListener {
 
@@ -34,6 +37,10 @@
 	 * firing.
 	 */
 	private boolean shooting = false;
+	/**
+	 * Set by stop, and when the shooter itself is removed; a stopped strategy never fires again.
+	 */
+	private boolean stopped = false;
 	protected GameContext ctx;
 	protected Entity entity;
 	protected Pack missilePack;
@@ -56,6 +63,9 @@
 	}
 
 	public void findEnemy() {
+		if (!isActive()) {
+			return;
+		}
 		enemy = entity.getEnemyFinder().findEnemyInAttackRange(entity);
 		if (enemy != null) {
 			attack();
@@ -70,28 +80,61 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Ends the attack loop for good: the target is dropped, a SHOT event that is already scheduled
+	 * no longer leads to another shot, and the listener callbacks no longer pick targets.
+	 */
+	public void stop() {
+		stopped = true;
+		enemy = null;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * True while the shooter may still fire: it has not been stopped and it is alive.
+	 */
+	protected boolean isActive() {
+		return !stopped && entity.getLife() > 0;
+	}
+
+	/**
+	 * A valid target is alive, of one of the shooter's enemy types and within its attack range.
+	 */
+	protected boolean isValidTarget(Entity candidate) {
+		return candidate != null && candidate.getLife() > 0
+				&& entity.getEnemyType().contains(candidate.getType())
+				&& Calculator.inRange(entity, candidate);
+	}
+
 	@Override
 	public void doNext() {
 
 	}
 
 	/**
-	 * A dead or missing target is replaced by a new search. If that search finds none, nothing is
-	 * scheduled, and the loop waits for a listener callback to set an enemy.
+	 * A dead, missing or out-of-range target is replaced by a new search. If that search finds
+	 * none, the target is cleared, nothing is scheduled, and the loop waits for a listener callback
+	 * to set an enemy. A stopped or dead shooter does nothing.
 	 */
 	protected void attack() {
+		if (!isActive()) {
+			return;
+		}
+		if (!isValidTarget(enemy)) {
+			enemy = entity.getEnemyFinder().findEnemyInAttackRange(entity);
+		}
 		if (enemy != null && enemy.getLife() > 0) {
 			shot(enemy);
 		} else {
-			enemy = entity.getEnemyFinder().findEnemyInAttackRange(entity);
-			if (enemy != null && enemy.getLife() > 0) {
-				shot(enemy);
-			}
+			enemy = null;
 		}
 	}
 
 	protected void shot(Entity enemy) {
-		if (!shooting) {
+		if (!shooting && isActive()) {
 			new Missile(ctx, entity, enemy, missilePack, missileType,
 					missileSpeed, entity.getFactor(FactorType.DAMAGE));
 			shooting = true;
@@ -105,8 +148,9 @@
 	@Override
 	public boolean onEvent(Event event) {
 		boolean handled = false;
-		// A dead shooter ignores SHOT, which ends its loop; other event types return false.
-		if (entity.getLife() > 0 && event.getEventType() == GameEvent.SHOT) {
+		// A dead or stopped shooter ignores SHOT, which ends its loop; other event types return
+		// false.
+		if (isActive() && event.getEventType() == GameEvent.SHOT) {
 			shooting = false;
 			attack();
 			handled = true;
@@ -116,10 +160,11 @@
 
 	@Override
 	public void onEntityCreated(Entity createdEntity) {
+		if (!isActive()) {
+			return;
+		}
 		// Only fills an empty or dead target slot, so a live target is not dropped for a newcomer.
-		if ((enemy == null || enemy.getLife() <= 0)
-				&& entity.getEnemyType().contains(createdEntity.getType())
-				&& Calculator.inRange(entity, createdEntity)) {
+		if ((enemy == null || enemy.getLife() <= 0) && isValidTarget(createdEntity)) {
 			enemy = createdEntity;
 			attack();
 		}
@@ -127,26 +172,41 @@
 
 	@Override
 	public void onEntityPositionChanged(Entity movedEntity, V2d previousPosition) {
+		if (!isActive()) {
+			return;
+		}
 		if (enemy != null && enemy.getLife() <= 0) {
 			enemy = null;
 		}
-		// A target that leaves range is only cleared here; the next SHOT event then searches for
-		// another.
-		if (enemy != null && enemy.equals(movedEntity)) {
+		if (entity.equals(movedEntity)) {
+			// The shooter itself moved: its target may now be out of range, and enemies that stand
+			// still may have come into range, so search again unless the target still fits.
+			if (!isValidTarget(enemy)) {
+				enemy = null;
+				attack();
+			}
+		} else if (enemy != null && enemy.equals(movedEntity)) {
+			// A target that leaves range is only cleared here; the next SHOT event then searches
+			// for another.
 			if (!Calculator.inRange(entity, enemy)) {
 				enemy = null;
 			}
-		} else if (enemy == null
-				&& entity.getEnemyType().contains(movedEntity.getType())
-				&& Calculator.inRange(entity, movedEntity)) {
+		} else if (enemy == null && isValidTarget(movedEntity)) {
 			enemy = movedEntity;
 			attack();
 		}
 	}
 
 	@Override
-	public void onEntityRemoved(Entity entity) {
-
+	public void onEntityRemoved(Entity removedEntity) {
+		if (entity.equals(removedEntity)) {
+			// The shooter is gone; end the loop so that later callbacks cannot make it fire.
+			stop();
+		} else if (enemy != null && enemy.equals(removedEntity)) {
+			// The target is gone, even if it still had life; pick another right away.
+			enemy = null;
+			attack();
+		}
 	}
 
 	@Override
@@ -158,10 +218,12 @@
 	public void onEntitySelected(ArrayList<Entity> selectedEntities) {
 		// A single selected enemy in range replaces the current target even while that target is
 		// alive.
+		if (!isActive()) {
+			return;
+		}
 		if (selectedEntities.size() == 1) {
 			Entity selectedEntity = selectedEntities.get(0);
-			if (entity.getEnemyType().contains(selectedEntity.getType())
-					&& Calculator.inRange(entity, selectedEntity)) {
+			if (isValidTarget(selectedEntity)) {
 				enemy = selectedEntity;
 				attack();
 			}
